The password-change page is harder to read and maintain than its small job warrants. Every view lookup repeats the same long cast-and-resolve expression, the validation and request logic sits deeply nested inside the submit button's click listener, where each password field is read again for every use, and leaving the page is written out separately in several places. Please tidy this so that each of these concerns is expressed once and the submit flow reads from top to bottom. Nothing the user, the presenter or the code that opens the page can notice should change.

The page does three things: it binds views, it validates and sends a password change, and it goes back. Each is written in a way that hides how simple it is. I want each to have one clear home without moving any behaviour, because a page that handles passwords is one where a later reader should be able to check the flow at a glance.

The lookups come first. Six assignments in onCreateView each pass a resource name through ReflectUtil.getViewId with the context, hand the result to view.findViewById, and in five cases cast to the type the field already declares. Only the name and the target differ between them. A small private generic method that takes the page's view and the name leaves exactly those two things on each line, and the field's declared type drives the inference.

The generic cast is unchecked, so it needs a SuppressWarnings annotation on that one method. I accept that because the check is not really lost: the bound is View, so the compiler inserts the concrete cast where the result is assigned. If the layout held a plain text view under the submit button's name, the ClassCastException would still arise at that assignment in onCreateView. A lookup that finds nothing still gives null, since casting null succeeds both ways. The keyboard view is declared as View, so it needs no narrower cast, just as now.

The resource names share a long prefix, and it is tempting to pull that into a constant too. I decide against it. These names are resolved at runtime, so the compiler cannot help when a layout id is renamed, and a text search for the full id is the practical way to find its user. Splitting the strings would save characters and break that search.

The submit listener is the heaviest part. Its onClick holds a try, an if whose condition spans three lines with three field reads and two passport reads, then the dialog, then a request that reads two of the fields a second time. I move this into a private method named submitPasswordChange, so the listener only says what the click means. Inside, the three entries are read once into locals, the rule helper's answer goes into a boolean, and a failed check returns early. What remains is the successful path in order: open the dialog, then ask the presenter.

The locals can be plain String. The present code calls trim directly on what getEditText returns, so the result is already a String and the toString in the request call does nothing. Reading once is also safe in timing: the click handler reads the fields, validates, opens the dialog and reads again within one call, and nothing in those lines writes to the fields in between.

There is one detail I must not smooth over by accident. Validation receives trimmed text, while the presenter receives the text as typed. Suppose the old entry is " abc123 " with a space at each end, and the new and confirm entries are "xyz789 " with one trailing space. Today the rule helper sees "abc123", "xyz789" and "xyz789", and if it accepts them the presenter is sent " abc123 " and "xyz789 ". With my version the locals hold the typed strings, trim is applied only in the helper's arguments, and the presenter gets the same two untrimmed strings.

Sharing one trimmed local for both uses would look neater, and it may even be what somebody wants eventually, but it would change the password that is submitted. For an account whose password really contains an outer space that is a visible difference, so it is a separate decision and not part of a tidy-up. I put a comment beside the request so the difference reads as known and not as an oversight.

Failure handling stays the same. The reads, the validation, the dialog and the request all remain inside one try that catches Exception and prints the stack trace. If no passport is present and getCurrentPassPort gives null, the call on it throws before the dialog opens, the exception is printed, and the user sees no message; that holds before and after. For the same reason I keep the validation call directly inside the try and do not give it its own method, because a separate method might have to declare whatever checked exceptions those helpers can throw.

I leave the two getCurrentPassPort calls as they are. Holding the passport in a local would remove a little more repetition, but its type is named nowhere in these lines, and it would need an import I would have to look up first. Two short argument lines are not worth that.

Navigation is the last repetition. The back listener calls previousPage through a qualified reference to the page, with a comment saying it is the same navigation as goBack, and showSuccess calls previousPage itself at its end. A comment that says two pieces of code are the same is a good sign that one should call the other. Both now call goBack, whose body is that single call, so if leaving the page ever needs an extra step there is one method to change. In showSuccess the order stays: close the dialog, post the event, show the toast, then go back.

Compatibility is simple. The new methods are private, and the constructor keeps its signature, so DockAccountPage, which creates this page, keeps compiling and gets the same page. The overridden methods keep their names too. One subtle point is that a subclass overriding goBack would now also affect the back control and the success path; that is probably what such a subclass would want, though it is worth a quick search to confirm that none exists.

A test should pin the submit flow with a substitute presenter. Rejected entries must open no dialog and send no request. Accepted entries with outer spaces must reach the presenter untrimmed while the check sees them trimmed. An exception during validation must leave the dialog closed and must not escape the click. I would also check that the back control and a successful change each go back exactly once, and then open the page on a device to confirm that all six views bind, since the names are only resolved at runtime.

@@ -43,24 +43,30 @@
         super(ReflectUtil.getLayoutId(context,"bjmgf_sdk_dock_account_modifypwd"), context, manager, activity);
     }
 
+    // Finds a view of this page by its resource name. The type comes from the variable the result
+    // is assigned to, so a view of another type still fails at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPageView(View page, String idName) {
+        return (T) page.findViewById(ReflectUtil.getViewId(context, idName));
+    }
+
     @Override
     public void onCreateView(View view) {
 
-        mBackLayout = (RelativeLayout) view.findViewById(ReflectUtil.getViewId(context,"bjmgf_sdk_float_account_manager_modifypwd_backLlId"));
-        mOldPwdEditText = (EditTextWithVisPwdFullScreen) view.findViewById(ReflectUtil.getViewId(context,"bjmgf_sdk_float_account_manager_modifypwd_oldPwdEditTextId"));
-        mNewPwdEditText = (EditTextWithVisPwdFullScreen) view.findViewById(ReflectUtil.getViewId(context,"bjmgf_sdk_float_account_manager_modifypwd_newPwdEditTextId"));
-        mConfirmPwdEditText = (EditTextWithVisPwdFullScreen) view.findViewById(ReflectUtil.getViewId(context,"bjmgf_sdk_float_account_manager_modifypwd_newConfirmPwdEditTextId"));
-        mCheckButton = (Button) view.findViewById(ReflectUtil.getViewId(context,"bjmgf_sdk_float_account_manager_modifypwd_buttonId"));
+        mBackLayout = findPageView(view, "bjmgf_sdk_float_account_manager_modifypwd_backLlId");
+        mOldPwdEditText = findPageView(view, "bjmgf_sdk_float_account_manager_modifypwd_oldPwdEditTextId");
+        mNewPwdEditText = findPageView(view, "bjmgf_sdk_float_account_manager_modifypwd_newPwdEditTextId");
+        mConfirmPwdEditText = findPageView(view, "bjmgf_sdk_float_account_manager_modifypwd_newConfirmPwdEditTextId");
+        mCheckButton = findPageView(view, "bjmgf_sdk_float_account_manager_modifypwd_buttonId");
         // Stored so getKeyboardView can return it to the base page.
-        keyboardView = view.findViewById(ReflectUtil.getViewId(context,"bjmgf_sdk_float_account_manager_modifypwd_keyboard"));
+        keyboardView = findPageView(view, "bjmgf_sdk_float_account_manager_modifypwd_keyboard");
         accountPresenter = new AccountPresenterImpl(context,this);
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same navigation as goBack.
-                DockModifyPasswordPage.this.manager.previousPage();
+                goBack();
             }
 
         });
@@ -68,22 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Validation runs on trimmed text and also gets the current passport's id and
-                    // mobile; the dialog opens and the request is sent only when it returns true.
-                    if (AccountAndPassportRuleHelper.INSTANCE.checkPasswordValidForModify(context,
-                            mOldPwdEditText.getEditText().trim(), mNewPwdEditText.getEditText().trim(),
-                            mConfirmPwdEditText.getEditText().trim(),BaseSdkTools.getInstance().getCurrentPassPort().getPp(),BaseSdkTools.getInstance().getCurrentPassPort().getMobile())) {
-                        showProgressDialog();
-                        // The progress dialog opened just above stays up until showError or
-                        // showSuccess closes it.
-                        accountPresenter.changeAccountPwd(context,mOldPwdEditText.getEditText().toString(), mNewPwdEditText.getEditText().toString());
-                    }
-                } catch (Exception e) {
-                    // Any exception from validation or the request is printed and swallowed, with
-                    // no message shown to the user.
-                    e.printStackTrace();
-                }
+                submitPasswordChange();
             }
         });
         super.onCreateView(view);
@@ -95,6 +86,35 @@
 
     }
 
+    // Runs on a click of the submit button: checks the three entries and, if they pass, asks the
+    // presenter to change the password.
+    private void submitPasswordChange() {
+        try {
+            String oldPwd = mOldPwdEditText.getEditText();
+            String newPwd = mNewPwdEditText.getEditText();
+            String confirmPwd = mConfirmPwdEditText.getEditText();
+
+            // Validation runs on trimmed text and also gets the current passport's id and mobile;
+            // the dialog opens and the request is sent only when it returns true.
+            boolean valid = AccountAndPassportRuleHelper.INSTANCE.checkPasswordValidForModify(context,
+                    oldPwd.trim(), newPwd.trim(), confirmPwd.trim(),
+                    BaseSdkTools.getInstance().getCurrentPassPort().getPp(),
+                    BaseSdkTools.getInstance().getCurrentPassPort().getMobile());
+            if (!valid) {
+                return;
+            }
+
+            // The progress dialog stays up until showError or showSuccess closes it.
+            showProgressDialog();
+            // The request carries the entries as typed, not the trimmed text that was validated.
+            accountPresenter.changeAccountPwd(context, oldPwd, newPwd);
+        } catch (Exception e) {
+            // Any exception from validation or the request is printed and swallowed, with no
+            // message shown to the user.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getKeyboardView() {
         // Null until onCreateView has run.
@@ -103,6 +123,7 @@
 
     @Override
     public void goBack() {
+        // The back control and a successful password change also leave the page through here.
         manager.previousPage();
     }
 
@@ -120,6 +141,6 @@
         eventBus.post(new BJMGFSdkEvent(18));
         ToastUtil.showMessage(context,getString("bjmgf_sdk_PswModifySuccessedStr"));
 
-        manager.previousPage();
+        goBack();
     }
 }
